QuizQuestionPreviewActivity repeats itself in several spots, which makes small changes easy to get wrong. The per-type counting behind the next button spells out the same long lookup again and again. The scroll handling finds the same scroll container repeatedly. The question fetch is written out twice with identical arguments, and the rules for removing a question are buried deep inside the adapter's click callback. Simplify these four areas so that each rule or expression is stated once and reads easily. What the user sees, the requests sent and the data handed to the marking scheme screen must stay the same.

The counting loop behind the next button is the clearest case. It walks over the indices of dataItem?.quizData and spells out dataItem!!.quizData!![i].questionData?.type!! six times in its body. For any single question four of those six expressions are evaluated, and all of them yield the same string. A reader has to compare them character by character to be sure that they really are the same, and a change to where the type comes from would have to be made in six places.

The cause is only that the loop iterates over positions rather than over questions. The position i is never used for anything except indexing back into the same list. If the loop iterates over the elements directly, the type can be read once into a local at the top of the body. The rest then speaks about type, and the repeated non-null assertions on dataItem and quizData disappear, because the loop header has already dealt with null.

That header needs some care. Today a null dataItem or a null quizData makes the elvis branch run return@setOnClickListener, so no intent is built. I keep the same elvis expression in the header, only without indices. The countMap.clear() call stays ahead of the loop, so a tap that ends early still leaves the map empty, as it does now. An empty but non-null list still runs zero iterations and carries on to the intent.

The counting itself is an if/else that stores 1 for an unseen type and otherwise adds 1 to the stored value. Reading the map with a fallback of 0 and adding 1 covers both branches in one assignment. I considered groupingBy with eachCount, but typeList has to be filled in first-seen order as well, and countMap is an existing HashMap property that gets passed on. Filling both in one short loop is more direct than building a second map and copying it over.

Take three questions with types A, B, A. Under the present lines the first A is added to typeList and stored as 1, B is added and stored as 1, and the second A is skipped for typeList and raised to 2. The result is typeList [A, B] and countMap {A=2, B=1}. Under the new loop, the first A gives 0 + 1, B gives 0 + 1, and the second A gives 1 + 1, so both collections end up with the same contents.

A question whose type is null fails today on the type!! assertion at the first check, after any earlier questions have already been counted. The new local carries the same assertion and stands first in the body, so the failure is the same exception at the same question. I do not want to slip in a policy of skipping such questions, because that would silently change the totals passed to the next screen.

The scroll code has the same flaw in another form. There is already a nestedScrollView local, but it is declared after the btPreviewScroll click listener and used only to register the scroll listener. Inside both listeners, R.id.nvPreview is looked up again: once in each branch of the click handler, and four times in every scroll callback. Moving the local above the click listener lets both lambdas capture it.

Capturing the view should be safe, since these listeners are set up in the same function as the local, and the layout is probably never replaced afterwards. With the lookup gone, the two fullScroll calls differ only in their direction argument, so they can become one call that picks View.FOCUS_UP or View.FOCUS_DOWN from scrollToTop. The arithmetic stays as it is. With a child bottom of 2000, a height of 800 and a scrollY of 1200, diff is 0 and scrollToTop becomes true. With a scrollY of 1199, diff is 1 and it becomes false, before and after.

The fetch is a smaller matter, but a real one. The call fetchQuizQuestions(quizId, false, false, true) appears once for the initial load and once in the observer that reacts to a successful change. The present comment even has to tell the reader that the arguments are the same. Three bare booleans are exactly the kind of thing that drifts apart when one copy is touched. A private function holds the call, both sites use it, and the comment shrinks to what is still true.

The removal code is hard to read because of where it sits. Inside click, under the check for flag 1, there is a size check, the construction of a request and a question, and an else branch with a toast, all pushed far to the right. The refusal when only one question remains is a rule of this screen, not a detail of the adapter callback. I move it into a private function, so that click only decides that flag 1 means removal.

That function could read the dataItem property instead of taking an argument, but I prefer to pass the response's own data. The callback currently uses it.data, the same response that the adapter was built from, and pos refers to that list. If a later response left the old adapter in place, the property and the adapter could disagree. Passing it.data!! keeps the position and the list together, and it is still evaluated at click time.

Within the function I turn the condition around, so that the refusal comes first and returns. The present check is size > 1, so its exact opposite is size <= 1. With one question and pos 0, both versions show the "Atleast one question is mandatory" toast and never call manageQuestion. With two questions and pos 1, both send a request whose action is "remove_question" and whose single Question carries only the quizQuestionId of the second entry. I leave the wording of the toast alone, typo included, because this work should not alter any text.

Nothing outside the class should notice. The new functions are private, and the public properties keep their names and types. AddQuizQuestionsActivity starts this screen through an Intent, and QuizAuthoringTest opens it by its class, so neither depends on how the listeners are written internally. The activity class keeps the same entry point for both.

If tests are extended alongside this, they should pin down behaviour rather than structure. Useful cases are the A, B, A counts together with the order of typeList, two next taps in a row giving the same totals, and a tap before any data has arrived launching nothing. For removal, I would check that one question leads to a refusal without a request, and that two questions lead to a request carrying the right id. A successful change should also still cause a second fetch with the same arguments as the first.

@@ -100,18 +100,14 @@
                 countMap.clear()
 
                 // If dataItem or its quizData is null, the tap ends here and nothing is launched.
-                for (i in dataItem?.quizData?.indices ?: return@setOnClickListener) {
-                    if (!typeList.contains(dataItem!!.quizData!![i].questionData?.type!!)) {
-                        typeList.add(dataItem!!.quizData!![i].questionData?.type!!)
+                for (quizQuestion in dataItem?.quizData ?: return@setOnClickListener) {
+                    val type = quizQuestion.questionData?.type!!
+                    if (!typeList.contains(type)) {
+                        typeList.add(type)
                     }
                     // A type seen for the first time starts at 1, and each later occurrence adds
                     // 1.
-                    if (countMap[dataItem!!.quizData!![i].questionData?.type!!] == null) {
-                        countMap[dataItem!!.quizData!![i].questionData?.type!!] = 1
-                    } else {
-                        countMap[dataItem!!.quizData!![i].questionData?.type!!] =
-                            countMap[dataItem!!.quizData!![i].questionData?.type!!]!! + 1
-                    }
+                    countMap[type] = (countMap[type] ?: 0) + 1
                 }
 
                 val intent =
@@ -131,26 +127,18 @@
 
         }
 
+        val nestedScrollView: NestedScrollView = findViewById(R.id.nvPreview)
+
         findViewById<ImageView>(R.id.btPreviewScroll).setOnClickListener {
-            if (scrollToTop)
-                findViewById<NestedScrollView>(R.id.nvPreview).fullScroll(View.FOCUS_UP)
-            else
-                findViewById<NestedScrollView>(R.id.nvPreview).fullScroll(View.FOCUS_DOWN)
+            nestedScrollView.fullScroll(if (scrollToTop) View.FOCUS_UP else View.FOCUS_DOWN)
         }
 
         // Once the bottom of the content is reached, the scroll button jumps back to the top
-        val nestedScrollView: NestedScrollView = findViewById(R.id.nvPreview)
         nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
-            val view =
-                findViewById<NestedScrollView>(R.id.nvPreview).getChildAt(
-                    findViewById<NestedScrollView>(
-                        R.id.nvPreview
-                    ).childCount - 1
-                )
+            val view = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
             // This is the last child's bottom minus the visible bottom edge. With bottom 2000,
             // height 800 and scrollY 1200, diff is 0, so scrollToTop becomes true.
-            val diff = view.bottom - (findViewById<NestedScrollView>(R.id.nvPreview).height +
-                    findViewById<NestedScrollView>(R.id.nvPreview).scrollY)
+            val diff = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
             scrollToTop = diff <= 0
         }
 
@@ -159,15 +147,14 @@
             Toast.makeText(this@QuizQuestionPreviewActivity, it, Toast.LENGTH_SHORT).show()
         }
 
-        // Initial load. The same call with the same arguments is repeated after each successful
-        // change.
-        quizViewModel.fetchQuizQuestions(quizId, false, false, true)
+        // Initial load.
+        loadQuestions()
 
         quizViewModel.addQuestionSuccess().observe(this@QuizQuestionPreviewActivity) {
             Toast.makeText(this@QuizQuestionPreviewActivity, it.message, Toast.LENGTH_SHORT)
                 .show()
             // Refetching after a successful change refreshes both the list and the total count.
-            quizViewModel.fetchQuizQuestions(quizId, false, false, true)
+            loadQuestions()
         }
 
         quizViewModel.respQuizQuestionSuccess().observe(this@QuizQuestionPreviewActivity) { it ->
@@ -190,32 +177,46 @@
                                 // Only flag 1 is handled, and it means removal of the question at
                                 // pos.
                                 if (flag == 1) {
-                                    // Removal is refused when only one question remains, so a quiz
-                                    // always keeps at least one.
-                                    if (it.data!!.quizData!!.size > 1) {
-                                        val reqAddQuestion = ReqAddQuestion()
-                                        reqAddQuestion.action = "remove_question"
-
-                                        // Only the question's id is set, because that is all a
-                                        // "remove_question" request is given here.
-                                        val question = Question()
-                                        question.quizQuestionId =
-                                            it.data!!.quizData!![pos].questionData!!.quizQuestionId!!
-                                        reqAddQuestion.questions =
-                                            arrayListOf(question)
-
-                                        quizViewModel.manageQuestion(reqAddQuestion)
-                                    } else {
-                                        Toast.makeText(
-                                            this@QuizQuestionPreviewActivity,
-                                            "Atleast one question is mandatory",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    removeQuestion(it.data!!, pos)
                                 }
                             }
                         }, onlyPreview
                     )
         }
     }
+
+    /**
+     * Fetches the questions of quizId, for the initial load and again after each successful change.
+     */
+    private fun loadQuestions() {
+        quizViewModel.fetchQuizQuestions(quizId, false, false, true)
+    }
+
+    /**
+     * Requests removal of the question at pos in quiz, the response data the adapter was built from.
+     */
+    private fun removeQuestion(quiz: DataItem, pos: Int) {
+        val questions = quiz.quizData!!
+
+        // Removal is refused when only one question remains, so a quiz always keeps at least one.
+        if (questions.size <= 1) {
+            Toast.makeText(
+                this@QuizQuestionPreviewActivity,
+                "Atleast one question is mandatory",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Only the question's id is set, because that is all a "remove_question" request is given
+        // here.
+        val question = Question()
+        question.quizQuestionId = questions[pos].questionData!!.quizQuestionId!!
+
+        val reqAddQuestion = ReqAddQuestion()
+        reqAddQuestion.action = "remove_question"
+        reqAddQuestion.questions = arrayListOf(question)
+
+        quizViewModel.manageQuestion(reqAddQuestion)
+    }
 }
